Each contribution to the acquire-updates option extension point can add only one option to the page. Options are keyed by the contributing extension's ID, so a second option element in the same extension is logged as a duplicate and dropped. Plugins that want to offer several related options today must split them into separate extensions.

Option elements should be able to carry an optional id attribute, so one extension can contribute several options, each with its own key. Options without the attribute must keep the keys, ordering and duplicate handling they have today, so existing contributions and the page are unaffected.

Right now the constructor walks every extension of the point and reads `extension.getUniqueIdentifier()` once per extension into `id`. Every option element inside that extension is then stored under that same `id`. The comment above that line says so outright: a second option element in the same extension hits the duplicate branch. That branch logs at SEVERE that an option with that ID was already loaded and throws the instance away. One extension therefore yields at most one visible option, even though the loop over `getConfigurationElements()` plainly expects more than one element per extension.

The need is to let a contributor name each option locally. I want an optional `id` attribute on the option element. When it is present, the option's key becomes the extension ID, a dot, and the trimmed attribute value. When it is absent, the key is the extension ID exactly as now. Qualifying with the extension ID means contributors only need unique ids within their own extension. Two unrelated plugins that both call an option "advanced" cannot collide, and every key of one extension still starts with that extension's ID.

I considered keying by the bare element id instead. That would invite collisions across plugins, and it would give an element with the attribute a key unrelated to its extension, which makes the SEVERE duplicate message harder to trace. I also considered silently allowing several options per extension by appending a counter. That would make keys depend on element order, and a key is something the bean probably uses to look options up again, so it should be stable and chosen by the contributor. The qualified form covers both concerns.

The key computation goes into a small private helper, `getOptionKey(String extensionId, IConfigurationElement element)`. That keeps the option branch readable and gives one place for the rules. It reads the attribute through `element.getAttribute`. That belongs to the same configuration element interface the file already calls `createExecutableExtension` and `getName` on, so no new dependency and no new import is needed. The attribute name and the separator become constants next to `ELEMENT_OPTION` and `ELEMENT_IMPORT`, in the same style as those.

For edge cases, a blank or whitespace-only attribute is treated as absent. The helper logs that at FINE with the extension ID and falls back to the plain extension ID. Turning `"   "` into a key like `ext.` would be surprising.

An extension with no unique identifier is the other case. Today `id` is null there, `m_idToCustomOption.get(null)` on a TreeMap throws a NullPointerException, and the catch of Throwable logs the registry error and moves on. I keep that behaviour: the helper returns the extension ID unchanged whenever it is null, so the key is null and the same failure path runs. I do not build something like "null.a".

The key is computed at the top of the option branch, inside the existing try. Anything the registry throws from `getAttribute` is therefore confined to that element, like every other failure there. Initialization still happens before `isHidden`, and hidden options are still initialized and then dropped. The order of operations in the branch does not change; only the value used for `get`, `put` and the log arguments does.

The three log messages in the option branch keep their text. Their `{0}` argument becomes the key rather than the raw extension ID. For contributions without the attribute those two values are identical, so their logs read exactly as before. With the attribute, the messages now name the specific option, which is more useful. The import-description branch is untouched. It still logs the extension ID, and the last label provider read still replaces earlier ones.

Ordering stays a TreeMap over string keys. Unqualified keys sort exactly as now. A qualified key such as "com.x.ext.a" sorts after "com.x.ext", because it extends that string. I will not claim that all of an extension's options end up adjacent. Another extension ID such as "com.x.ext-b" compares between them because '-' sorts before '.'. So the field comment only says that keys share the extension ID as a prefix.

Take an extension "com.x.ext" with two visible option elements carrying `id="a"` and `id="b"`. Today both use the key "com.x.ext": the first is stored, the second is logged as a duplicate, and `getCustomOptions` returns one entry. With the change, the keys are "com.x.ext.a" and "com.x.ext.b" and the map holds both, in that order.

Now take the same extension with two option elements and no attribute. Both keys are "com.x.ext", the first wins, and the second hits the duplicate branch, the same as today. Mixing the two forms, one option without the attribute and one with `id="a"`, gives two entries, "com.x.ext" and "com.x.ext.a".

Callers see no API change. The bean constructs the class with its targets and takes `getCustomOptions()` and `getImportDescription()` as before. For existing contributions the map's keys and contents are the same. Several comments become false and need mending: the header block describing keying by extension ID, the TreeMap field comment, the comment above `getUniqueIdentifier`, and the `@return` of `getCustomOptions`. The point's schema probably needs the optional attribute declared so the plugin editor accepts it. That file lives elsewhere and still has to be checked. I should also confirm that no existing option element already uses an `id` attribute for another purpose, since such an element would now be keyed differently.

A test should pin down a few cases. Without the attribute, the key equals the extension ID. With `id="a"`, the key is the extension ID plus ".a", and surrounding whitespace is trimmed. A blank attribute falls back to the extension ID. Two attributed options in one extension both survive, while two unattributed ones still collapse to the first. An extension with no identifier still produces no entry.

@@ -1,8 +1,10 @@
 /*
  * Reads the acquire-updates extension point once, during construction, and keeps two results:
- * custom option components keyed by extension ID, and the label provider from an
- * import-description element. Each configuration element is either an option, which is
- * instantiated, initialized with the selection and kept only if visible and its ID is new, or an
+ * custom option components keyed by option key, and the label provider from an
+ * import-description element. An option's key is its extension ID, or, when the option element
+ * carries an id attribute, the extension ID followed by a dot and that id, so one extension can
+ * contribute several options. Each configuration element is either an option, which is
+ * instantiated, initialized with the selection and kept only if visible and its key is new, or an
  * import description, which replaces the label provider. Other element names are ignored. The two
  * getters only return what the constructor built.
  */
@@ -40,11 +42,18 @@
 
 	private static final String	 ELEMENT_IMPORT		= "import-description";
 
+	/** Optional attribute of an option element that distinguishes options within one extension */
+	private static final String	 ATTR_ID			= "id";
+
+	/** Separator between the extension ID and an option element's own id in an option key */
+	private static final String	 KEY_SEPARATOR		= ".";
+
 	protected Logger	          m_logger	         = UpdateConsolePlugin.getLogger();
 
 	/**
-	 * TreeMap keeps options ordered by extension ID; one option per ID, and the first one loaded
-	 * wins.
+	 * TreeMap keeps options ordered by option key; one option per key, and the first one loaded
+	 * wins. Keys are extension IDs, qualified by the option element's id attribute when present,
+	 * so all keys of one extension start with that extension's ID.
 	 */
 	private Map<String, AbstractDynamicComponent> m_idToCustomOption = null;
 
@@ -85,8 +94,10 @@
 		}
 
 		for (IExtension extension : extensions) {
-			// The key is the extension's ID, not the element's, so a second option element in the
-			// same extension hits the duplicate branch.
+			// The extension's ID is the default key for its options; option elements that carry an
+			// id attribute are keyed by the qualified form instead, so several options of the same
+			// extension can coexist. A second option element without the attribute still hits the
+			// duplicate branch.
 			String id = extension.getUniqueIdentifier();
 			IConfigurationElement[] elements = extension
 					.getConfigurationElements();
@@ -99,6 +110,8 @@
 						m_labelProvider =
 							(ILabelProvider) element.createExecutableExtension("class"); //$NON-NLS-1$
 					} else if (element.getName().equals(ELEMENT_OPTION)) {
+						// The extension ID, or its qualified form when the element has an id.
+						String key = getOptionKey(id, element);
 						AbstractDynamicComponent option =
 							(AbstractDynamicComponent) element.createExecutableExtension("class"); //$NON-NLS-1$
 
@@ -106,20 +119,20 @@
 						// on the selection; hidden options are initialized, then dropped.
 						option.initialize(selection);
 						if (!option.isHidden()) {
-							if (m_idToCustomOption.get(id) == null) {
-								m_idToCustomOption.put(id, option);
+							if (m_idToCustomOption.get(key) == null) {
+								m_idToCustomOption.put(key, option);
 								m_logger.logp(Level.FINE, getClass().getName(), methodName,
 									"Adding custom option with ID ''{0}'' to the acquire updates page.", //$NON-NLS-1$
-									new String[] { id });
+									new String[] { key });
 							} else {
 								m_logger.logp(Level.SEVERE, getClass().getName(), methodName,
 									"Found custom option with ID ''{0}'' for the acquire updates page, but an option with that ID was already loaded.", //$NON-NLS-1$
-									new String[] { id });
+									new String[] { key });
 							}
 						} else {
 							m_logger.logp(Level.FINE, getClass().getName(), methodName,
 								"Found custom option with ID ''{0}'' for acquire updates page, but it is hidden.", //$NON-NLS-1$
-								new String[] { id });
+								new String[] { key });
 						}
 					}
 
@@ -140,8 +153,34 @@
 	}
 
 	/**
+	 * Works out the key under which an option element is stored. Without an id attribute the key
+	 * is the extension ID, as it is for options that do not use the attribute. With one, the key
+	 * is the extension ID, a dot and the trimmed attribute value, so that ids only need to be
+	 * unique within their own extension. A blank attribute counts as absent. When the extension
+	 * has no unique identifier the result is null, as the plain extension ID would be.
+	 * @param extensionId The unique identifier of the contributing extension; may be null.
+	 * @param element The option configuration element.
+	 * @return The option key, or null when the extension has no identifier.
+	 */
+	private String getOptionKey(String extensionId, IConfigurationElement element) {
+		String localId = element.getAttribute(ATTR_ID);
+		if (localId == null || extensionId == null) {
+			return extensionId;
+		}
+		localId = localId.trim();
+		if (localId.length() == 0) {
+			m_logger.logp(Level.FINE, getClass().getName(), "getOptionKey", //$NON-NLS-1$
+				"Option in extension ''{0}'' has a blank id attribute; using the extension ID as its key.", //$NON-NLS-1$
+				new String[] { extensionId });
+			return extensionId;
+		}
+		return extensionId + KEY_SEPARATOR + localId;
+	}
+
+	/**
 	 * Gets the dynamic custom options.
-	 * @return The map of extension ID to option.
+	 * @return The map of option key to option, where the key is the extension ID, qualified by
+	 *         the option element's id attribute when present.
 	 */
 	public Map<String, AbstractDynamicComponent> getCustomOptions(){
 		// Returns the field itself, ordered by ID, so callers share the constructor's map.
